The category screen always shows both section headings, even when the server sends nothing to put under them. If the reply has no "top" categories, users see the top heading followed by an empty strip. If "all" is missing or empty, the all heading sits at the bottom with no rows beneath it. Each section, heading included, should appear only when it actually has categories. The remaining sections keep their current order and the two-per-row layout. An empty or half-filled reply from the server or the cache should then look deliberate rather than broken.

Today parseItems builds the list in a rigid sequence once the JSON object parses. It adds a TopTitleItem. It adds a CategoryTopListItem whose items come straight from parseTopCategories. It adds an AllTitleItem. Then it walks the "all" list two at a time to make CategoryRowItem rows. None of these steps looks at whether the parsed lists hold anything. The two headings and the top list item are therefore added on every successful parse, whatever the server sent.

The cause is that the headings are treated as fixed decoration and not as part of their section. The comments on parseTopCategories and parseAllCategories say a missing "top" or "all" key is tolerated: optJSONArray gives null instead of throwing, so parsing carries on. That tolerance stops at not crashing, though. The list that comes out still claims a section exists. For a section the user sees, a heading with nothing under it looks like a loading failure.

What I want is for each heading to travel with its content. The top heading and the top list item are added together, and only when the top categories are non-empty. The all heading and the rows are added together, and only when the all categories are non-empty. The order between the sections stays: top first, then all. The two-per-row packing is untouched, so TwoColumnView still gets rows of one or two beans exactly as before.

I considered keeping the headings and having the adapter or the views hide themselves when their data is empty. The code itself points away from that. CategoryTopListItem carries its own items list, but the title items carry nothing, so a title view has no way of knowing whether its section is empty. The list model is the one place that sees both the heading and the data. Filtering here keeps the adapter a plain renderer of whatever rows it is handed, and the cached path gets the same treatment, since it probably goes through parseItems as well.

To keep parseItems readable once it branches, I am moving the row packing into its own private method that appends the rows to the list it is given. Its loop and the comment about five categories making rows [0,1], [2,3] and [4] move with it unchanged, because they are still true. A second small helper decides whether a parsed list has anything in it.

That helper treats null the same as empty. parseArray is fed the result of optJSONArray, which is null when the key is absent. I do not know for certain what parseArray returns for a null array. The old code calls allList.size() directly and the comment claims a missing key does not abort parsing, so it probably returns an empty list. Still, the top list was only ever stored, never inspected, so a null there would have gone unnoticed. Checking for both costs nothing and means the new conditions cannot become a fresh source of crashes.

The main edge case is a reply that is a valid JSON object with neither section filled. Before, that produced three items: two headings and an empty top strip. Now it produces an empty list, the same result a JSON parse failure already gives. The screen probably already has a way to present an empty result, since that failure path exists today. I should still check how CachedListModel and the ListScreen react to an empty list from a successful load, for example whether they fall back to the cached copy. A reply where only one section is missing simply drops that section. The other one then leads the list.

Take a reply holding "top" with two categories and an empty "all" array. Under the present lines the result is TopTitleItem, a CategoryTopListItem holding two beans, and an AllTitleItem with nothing after it, so three items. Under the new lines it is TopTitleItem and the CategoryTopListItem only, so two items. Now take a reply with no "top" key and five categories in "all". Today that gives TopTitleItem, a CategoryTopListItem with an empty or null list, AllTitleItem and three rows, six items in all. With the change it gives AllTitleItem and the three rows [0,1], [2,3] and [4], four items in all.

Apart from parseItems and the new helpers, comments need mending. The class header says the list is built in a fixed order of four parts. That becomes wrong once sections can be omitted, so it needs to say a section without categories is left out together with its heading. The comments on the two parse methods say a missing key does not abort parsing. That is still true, but they should now also say that the corresponding section is then dropped. No stored format changes: the cache file still holds the raw reply, and only the derived rows differ.

Callers are not affected in signature. The page builds the loader with just itself as the screen, and the constructor stays as it is. The only thing a caller notices is the shorter list when sections are empty, and that is the point of the task.

A test should feed parseItems a handful of JSON strings and check the item types in order. Both sections filled should still give the top heading, the top list, the all heading and the rows. An empty or missing "top" should start with the all heading. An empty or missing "all" should end with the top list. Both empty should give an empty list. Five "all" categories should still give three rows whose last row holds a single bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the category screen's list from a cache file and from the getcategorylist API through the
  * CachedListModel base, and turns the JSON reply into the flat list of rows that CategoryAdapter
- * shows. parseItems builds that list in a fixed order: the top heading, one item holding the "top"
- * categories, the all heading, then the "all" categories packed two per row. Results go to the
+ * shows. parseItems builds that list in a fixed order: the top heading and one item holding the
+ * "top" categories, then the all heading and the "all" categories packed two per row. A section
+ * whose categories are missing or empty is left out together with its heading. Results go to the
  * ListScreen passed in.
  */
 package com.elverix.aajachat.business.main.category;
@@ -58,27 +59,20 @@
             // If data is not a JSON object, this throws before anything is added and the method
             // returns an empty list.
             JSONObject jsonObject = new JSONObject(data);
-            items.add(new TopTitleItem());
-            CategoryTopListItem topListItem = new CategoryTopListItem();
-            topListItem.items = parseTopCategories(jsonObject);
-            items.add(topListItem);
-            items.add(new AllTitleItem());
 
-            // The full list is shown as rows of two categories each
+            // Each section, heading included, is only shown when it has categories to list.
+            List<CategoryBean> topList = parseTopCategories(jsonObject);
+            if (hasCategories(topList)) {
+                items.add(new TopTitleItem());
+                CategoryTopListItem topListItem = new CategoryTopListItem();
+                topListItem.items = topList;
+                items.add(topListItem);
+            }
+
             List<CategoryBean> allList = parseAllCategories(jsonObject);
-            // With five categories, the loop makes rows [0,1], [2,3] and [4]; the last row holds
-            // one bean, which TwoColumnView shows with its second cell hidden.
-            int i = 0;
-            while (i < allList.size()) {
-                List<CategoryBean> rowBeans = new ArrayList<CategoryBean>();
-                rowBeans.add(allList.get(i));
-                if (i + 1 < allList.size()) {
-                    rowBeans.add(allList.get(i + 1));
-                }
-                CategoryRowItem rowItem = new CategoryRowItem();
-                rowItem.items = rowBeans;
-                items.add(rowItem);
-                i += 2;
+            if (hasCategories(allList)) {
+                items.add(new AllTitleItem());
+                addCategoryRows(items, allList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,14 +80,38 @@
         return items;
     }
 
+    private void addCategoryRows(List<CategoryItem> items, List<CategoryBean> allList) {
+        // The full list is shown as rows of two categories each
+        // With five categories, the loop makes rows [0,1], [2,3] and [4]; the last row holds
+        // one bean, which TwoColumnView shows with its second cell hidden.
+        int i = 0;
+        while (i < allList.size()) {
+            List<CategoryBean> rowBeans = new ArrayList<CategoryBean>();
+            rowBeans.add(allList.get(i));
+            if (i + 1 < allList.size()) {
+                rowBeans.add(allList.get(i + 1));
+            }
+            CategoryRowItem rowItem = new CategoryRowItem();
+            rowItem.items = rowBeans;
+            items.add(rowItem);
+            i += 2;
+        }
+    }
+
     private List<CategoryBean> parseTopCategories(JSONObject jsonObject) {
         // The "top" array is read with optJSONArray, which gives null rather than throwing when
-        // the key is absent.
+        // the key is absent; the top section is then left out of the list.
         return com.uc.videomaker.utils.json.JsonUtils.parseArray(jsonObject.optJSONArray("top"), CategoryBean.class);
     }
 
     private List<CategoryBean> parseAllCategories(JSONObject jsonObject) {
-        // The "all" array is read the same way, so a missing key does not abort parsing.
+        // The "all" array is read the same way, so a missing key does not abort parsing; the all
+        // section is then left out of the list.
         return com.uc.videomaker.utils.json.JsonUtils.parseArray(jsonObject.optJSONArray("all"), CategoryBean.class);
     }
+
+    private boolean hasCategories(List<CategoryBean> categories) {
+        // A missing array may come back as null or as an empty list; both mean nothing to show.
+        return categories != null && !categories.isEmpty();
+    }
 }
